Tag reading in the main screen does not survive NFC being switched off and on. Enabling it is a single attempt: if NFC is off at that moment, or goes off later, nothing tries again, and the user has to leave the checkout screen and come back. A request made before the activity is resumed is lost the same way.

Once a screen has asked for tag reading, it should start as soon as NFC is on and the activity is in front, and come back after a pause. It must stop for good when the screen turns it off.

enableNfcDispatch makes one attempt to switch on two paths, foreground dispatch and reader mode, and then forgets that anybody asked. Its comment says that an IllegalStateException is only printed. So the activity has no record that a screen is waiting for tags, and nothing in the function runs again when conditions improve. That missing record is the root of the problem.

The most ordinary case is a user who opens a screen that reads tags while NFC is off, pulls down the quick settings and turns NFC on. The activity stays resumed throughout, so no lifecycle callback fires that could prompt another attempt. The same applies when NFC is on at first and is toggled off and on: the platform probably drops the reader configuration with the adapter, and nobody sets it up again.

A second case is timing. Android accepts foreground dispatch only from a resumed activity and throws IllegalStateException otherwise. A fragment that calls enableNfcDispatch while its view is still being created therefore gets a printed stack trace and no tag reading. Because foreground dispatch is the first of the two calls, reader mode is not reached either.

I want to separate the wish from the act. A private flag, nfcDispatchRequested, records that a screen wants tags. enableNfcDispatch sets it and then makes the same immediate attempt as today through applyNfcDispatch, which keeps the existing body. disableNfcDispatch clears it. Callers keep both function names and signatures, and an enable call that works now still takes effect at once.

Two events can make a waiting request achievable: the adapter reaching STATE_ON, and the activity being resumed. Both lead to restoreNfcDispatch, which acts only if the flag is set and isNfcEnabled returns true. Going through isNfcEnabled matters for a second reason. The header comment says nfcAdapter is set there, so a request made while nfcAdapter is still null gets a usable adapter on the next restore.

For the adapter I use the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling isNfcEnabled would be wasteful and late. Leaving it to each fragment would repeat the same receiver in every screen that reads tags, although the activity already owns the adapter and both dispatch functions. RFIDCheckoutFragment and DecodeRFIDTagFragment both go through MainActivity for their NFC work, so this is the natural place.

The receiver is registered in onResume and unregistered in onPause. While the activity is paused, a restore would only run into the IllegalStateException again, so listening then is useless. A switch made in the system settings happens during a pause, and the restore call in onResume covers it. The pairing also means that onDestroy needs no extra cleanup for the receiver.

Take a request made with NFC off, followed by the user turning it on. Today enableNfcDispatch runs once against a disabled adapter and the story ends there. With the flag, nfcDispatchRequested is true. The first broadcast carries STATE_TURNING_ON and is ignored. The next carries STATE_ON, restoreNfcDispatch finds the flag set and isNfcEnabled true, and applyNfcDispatch runs again with the activity in front.

Now take a request made too early, before onResume. The immediate attempt still throws inside applyNfcDispatch and is still printed, but the flag is already true because it is set before the attempt. When onResume arrives, restoreNfcDispatch repeats the attempt and it is accepted. Under the present code the same sequence leaves the screen without tag reading until something calls enableNfcDispatch again.

Turning off has to win over everything else. disableNfcDispatch clears the flag before its try block, so a later STATE_ON or resume does nothing even if one of the disable calls throws and is logged. In onPause I call super first, which pauses the fragments. A fragment that disables in its own onPause has then withdrawn its request before the activity returns to the front.

There is a visible consequence for a screen that enables tag reading and never disables it: its request now outlives a pause and is applied on every resume. I think that is the right meaning of a request, but the callers should be checked for a missing disable call. A screen that enables again in its own onResume causes a second attempt, which replaces the same configuration and should do no harm.

One limit remains. A caller that checks isNfcEnabled first and skips enableNfcDispatch when it returns false never makes a request, so there is nothing to restore for it. I do not want isNfcEnabled to count as a request, because a mere question would then start tag reading. Whether RFIDCheckoutFragment has such a guard still has to be checked. If it has, it can call enableNfcDispatch regardless.

I also considered calling onReset on nfcTagHandler when the adapter goes off. That would change what the handlers receive today, and a reset in the middle of a checkout could discard work the user expects to keep. The receiver therefore reacts to STATE_ON alone, and the flag simply stays set while NFC is off. The header comment needs updating too, since an enable call without an adapter no longer does nothing.

Tests should pin down the sequence rather than the platform calls. With a request outstanding, a STATE_ON broadcast while resumed should lead to another attempt, and STATE_TURNING_ON should not. A request made before onResume should be applied on resume. After disableNfcDispatch, neither a broadcast nor a resume should enable anything, and without any request both should leave the adapter alone. A pause followed by a resume should also not leave two receivers registered.

@@ -5,12 +5,17 @@
  * the time and saves the session timer's remaining time to preferences. On return it restarts at
  * the splash screen after more than 30 minutes away; otherwise it puts the saved time back into
  * the timer. Tags reach nfcTagHandler through onNewIntent; nfcAdapter is set in isNfcEnabled, and
- * while it is null the enable and disable methods do nothing.
+ * while it is null the enable and disable methods make no platform call. An enable call is
+ * remembered until the next disable call: the request is applied again when NFC is switched on
+ * while the activity is resumed, and on every resume.
  */
 package com.selsanex.ui.activities.main
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
@@ -62,6 +67,11 @@
      * Receives tags and resets from onNewIntent; while it is null they are dropped.
      */
     var nfcTagHandler: NfcTagListener? = null
+    /**
+     * True from enableNfcDispatch until disableNfcDispatch, whether or not NFC could be used at
+     * the time of the call.
+     */
+    private var nfcDispatchRequested = false
     @get:JvmName("mainViewModelByDelegate")
     private val mainViewModel: MainViewModel by viewModels()
     private val viewModel: SharedViewModel by viewModels()
@@ -129,6 +139,41 @@
     /** Registered with the process lifecycle in onCreate, removed in onDestroy. */
     private val backgroundObserver = BackgroundObserver()
 
+    /**
+     * Registered only between onResume and onPause, since foreground dispatch is accepted only
+     * from a resumed activity. A switch made while paused is picked up by onResume instead.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            // The other states need no action: the request stays set while NFC is off.
+            if (state == NfcAdapter.STATE_ON) {
+                restoreNfcDispatch()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Covers a request made before the activity was resumed and NFC being switched on in the
+        // system settings.
+        restoreNfcDispatch()
+    }
+
+    override fun onPause() {
+        // The fragments are paused first, so one that disables tag reading there has withdrawn
+        // its request before the next resume.
+        super.onPause()
+        unregisterReceiver(nfcStateReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(backgroundObserver)
@@ -138,12 +183,32 @@
     }
 
     /**
+     * Requests tag reading until disableNfcDispatch is called. It is attempted at once; if NFC is
+     * off or the activity is not resumed yet, it starts as soon as both conditions are met.
+     */
+    fun enableNfcDispatch() {
+        // Set before the attempt, so that a failed attempt still leaves the request in place.
+        nfcDispatchRequested = true
+        applyNfcDispatch()
+    }
+
+    /**
+     * Applies an outstanding request again. Does nothing when no screen has asked for tag reading
+     * or NFC is off; isNfcEnabled also refreshes nfcAdapter.
+     */
+    private fun restoreNfcDispatch() {
+        if (nfcDispatchRequested && isNfcEnabled()) {
+            applyNfcDispatch()
+        }
+    }
+
+    /**
      * Enables two paths at once. Foreground dispatch sends tags back to this activity as a
      * single-top intent handled in onNewIntent. Reader mode is limited to NFC-V tags, has platform
      * sounds off, and uses a 250 ms presence-check delay. An IllegalStateException from either
      * call is only printed, so if the second call fails, the first stays enabled.
      */
-    fun enableNfcDispatch() {
+    private fun applyNfcDispatch() {
         try {
             val intent = Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -175,9 +240,11 @@
     }
 
     /**
-     * Undoes enableNfcDispatch; a failure is logged, not thrown.
+     * Undoes enableNfcDispatch and withdraws its request; a failure is logged, not thrown.
      */
     fun disableNfcDispatch() {
+        // Cleared first, so that tag reading is not restored later even if a call below fails.
+        nfcDispatchRequested = false
         try {
             nfcAdapter?.disableForegroundDispatch(this)
             nfcAdapter?.disableReaderMode(this)
